Every draggable object on the canvas can always be dragged with the mouse, and there is no way to pin one in place. A panel or ruler that has been positioned deliberately can be knocked out of place by a careless drag. I would like to be able to lock an individual object so that mouse dragging no longer moves it, and unlock it again later. Programmatic repositioning, such as the shifts the visualiser applies when the layout height changes, must keep working on locked objects. Everything must behave exactly as today unless an object is explicitly locked.

The base class keeps a position in `x` and `y`, plus the grab offset `holdX`/`holdY`. `startDrag` records where inside the object the mouse grabbed it, and `updatePosition` moves the object so the grab point stays under the cursor. There is also `shift`, which moves by a vector and clamps at zero, and `setPosition`, which sets the position directly. Every path that changes the position is unconditional. The only per-object state besides position and the grab offset is `visible`, and in this class that affects painting only. Nothing lets an object refuse a mouse drag.

The visualiser uses both kinds of movement. It probably starts a drag with `startDrag(mouseX, mouseY)` when a press lands in an object's holding area, then follows the mouse through `updatePosition`. Separately, it calls `setPosition` and `shift(0, heightChange)` to reposition objects when the layout changes. These are different intents. The first is the user moving something by hand. The second is the program keeping things in place relative to the window. A lock should only stop the first.

So the lock belongs in `updatePosition`, the one method that turns mouse coordinates into a new position. I add a private `locked` field, initialised to false in the constructor next to `visible`, and expose `isLocked()` and `setLocked(boolean)`, modelled on the visibility accessors. When `locked` is true, `updatePosition` returns without touching `x` or `y`. `shift` and `setPosition` stay untouched. I update the comment in `shift` so it says these programmatic moves also apply to a locked object.

I considered guarding `startDrag` instead, returning early when locked. That would leave `holdX`/`holdY` holding the offset from some earlier drag. If the object were unlocked while the mouse button is still down, the next `updatePosition` would use the stale offset and make the object jump. Recording the offset costs nothing and moves nothing, so `startDrag` keeps recording it even when locked. I extend its comment to explain why.

I also considered a separate "drag in progress" flag that `startDrag` sets and `endDrag` clears, with `updatePosition` requiring it. I reject that. `endDrag` is overridden by subclasses, and the ruler's override calls `super.endDrag()`, but I cannot rely on every override doing so. Such a flag would also change behaviour for any caller that moves an object through `updatePosition` without calling `startDrag` first. A plain check of `locked` keeps every unlocked path identical to today.

An example with the values from the existing comment. The object sits at x=100 and the press is at 130, so `holdX` becomes 30. Today a mouse at 200 moves x to 170. With the object locked, `startDrag` still stores `holdX` = 30, but `updatePosition(200, …)` leaves x at 100. If the object is then unlocked while the drag continues, a mouse at 210 gives x = 210 − 30 = 180. The grab point is back under the cursor without a jump. An unlocked object behaves exactly as today and reaches 170.

A second example covers programmatic movement. A locked object at y=50 that receives `shift(0, -80)` still ends at y=0 through the existing clamp. `setPosition(new Point(0, 300))` still puts it at (0, 300). The lock has no effect on these, which is the point: layout changes must keep locked objects where the layout wants them.

Some edge cases. Locking is independent of visibility. A hidden object can be locked or unlocked, and that changes nothing about painting. `mouseClicked`, `mouseMoved` and `isInHoldingArea` are not affected, so a locked window probably still reacts to clicks on its controls. That is desirable: locking stops movement, not interaction. The ruler overrides `updatePosition` and calls `super.updatePosition(x, y)`, so its position is protected by the base check. Any extra work it does in its override probably still runs, and a subclass that needs to skip that work can consult `isLocked()`. I do not change any caller, and since `locked` defaults to false, every existing caller gets today's results.

The javadoc of `updatePosition` gets a sentence saying a locked object does not move. The new accessors get short Czech javadoc like the neighbouring methods. `setLocked` mentions that `shift` and `setPosition` still work. Inline comments stay in English, as elsewhere in the class, and blank lines inside the class keep the same four-space indentation.

A test should pin down several behaviours. A new object is unlocked. With a lock, `startDrag` followed by `updatePosition` leaves the position unchanged. `shift` and `setPosition` still move a locked object, with `shift` still clamping at zero. Unlocking between `startDrag` and `updatePosition` uses the offset recorded by `startDrag`, giving 180 in the example above rather than a jump. A test on an unlocked object confirms the existing 100 → 170 behaviour is unchanged.

@@ -13,9 +13,13 @@
     private int holdX; // x = mouseX - holdX
     private int holdY; // y = mouseY - holdY
     private boolean visible;
+    // When locked, mouse dragging (updatePosition) does not move the object. Programmatic moves
+    // through shift and setPosition still apply.
+    private boolean locked;
     
     public Draggable() {
         visible = true;
+        locked = false;
     }
 
     /**
@@ -34,6 +38,8 @@
         // Stores where inside the object the mouse grabbed it, so the grab point stays under the
         // cursor. For example, x=100 and a press at 130 give holdX=30, and a mouse at 200 then
         // moves x to 170.
+        // The offset is recorded even for a locked object, so that unlocking it during a drag
+        // continues from the correct grab point instead of jumping.
         holdX = xStart - x;
         holdY = yStart - y;
     }
@@ -41,11 +47,15 @@
     /**
      * Posune objekt na pozici danou pohybem myši.
      * Předtím musí být volána metoda startDrag.
+     * Je-li objekt uzamčen, jeho pozice se nezmění.
      * 
      * @param x
      * @param y 
      */
     public void updatePosition(int x, int y) {
+        // A locked object ignores mouse dragging.
+        if (locked)
+            return;
         // Uses the offset recorded by startDrag. This method does not clamp the position to
         // non-negative values.
         this.x = x - holdX;
@@ -63,7 +73,8 @@
         this.x += shiftX;
         this.y += shiftY;
         // Only shift clamps the position so that it never goes above or left of 0. updatePosition
-        // and setPosition accept negative values.
+        // and setPosition accept negative values. Both shift and setPosition are programmatic moves,
+        // so they apply even when the object is locked.
         if (this.x < 0)
             x = 0;
         if (this.y < 0)
@@ -112,6 +123,22 @@
     }
     
     /**
+     * @return true, pokud je objekt uzamčen a nelze jej táhnout myší.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+    
+    /**
+     * Uzamkne nebo odemkne objekt proti tažení myší.
+     * Uzamčený objekt lze stále posouvat metodami shift a setPosition.
+     * @param locked 
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+    
+    /**
      * Pokud je objekt viditelný, vykreslí jej na dané pozici.
      * @param g
      */
